The MetSim precipitation parameters come in families: storm time to peak and storm duration can each be given as a plain value, as a pattern name or as a grid name. Today nothing on a parameter says which of the three it is, or which storm quantity it belongs to, so code that needs this has to spell the pairs out by hand. Callers should be able to ask a parameter how it is given, which quantity it describes, and which parameter gives that quantity another way. Names, display texts, indexes and order must stay as they are.

Each constant of ParameterKind carries three things at present: the internal name, the display key and an index. The constructor stores exactly those. The fact that STORM_DURATION, STORM_DURATION_PATTERN and STORM_DURATION_GRID are three ways of giving one quantity exists only in the spelling of the constants and in their internal names and display keys. A person reads it at once, but a program cannot get at it except by picking strings apart or repeating the table.

That matters because callers work with these kinds individually. The precipitation method switches on ParameterKind.fromName and compares against STORM_TIME_TO_PEAK, and the met model panel builds its rows from getDisplayName(false). Any code that lets a user move from a constant duration to a gridded one probably has to know that index 2 goes with index 6, and index 1 with index 5. That knowledge belongs to the enum, next to the names it is about.

I want two facts on every constant. The first is how the parameter is given: VALUE, PATTERN or GRID, plus NONE for UNDEFINED, which is not given at all. The second is the kind it is a variant of. Java allows an enum constant to refer to one declared earlier, and both plain storm kinds already stand before their pattern and grid variants, so the relation can sit in the constant table itself. A constant cannot name itself in its own arguments, so the kinds that are their own base pass null and the constructor turns that into this. No caller ever sees a null from getBaseKind.

The alternative the code itself suggests is to derive everything from the internal names, by testing for an ending of "Pattern Name" or "Grid Name" and cutting it off. I reject that. "Precip Grid Name" would cut down to "Precip", which is no kind at all, and the spelling of a file key would quietly become logic. A switch over this would work, but it would hold the relation apart from the constants, and a new kind could be added without anyone thinking of it. With a constructor argument the compiler insists on an answer.

On top of the two facts I put withSource, which looks for the kind with the same base and the requested source. Take STORM_DURATION with GRID. Under the present lines the constant offers only "Storm Duration", its display key and 2, and there is no route from there to the grid variant. With the new lines the base is STORM_DURATION itself, the loop reaches STORM_DURATION_GRID, whose base is the same and whose source is GRID, and returns it, with index 6. Starting from STORM_DURATION_PATTERN and asking for VALUE leads back to STORM_DURATION.

The edge cases are the kinds without a family. PRECIPITATION_GRID is its own base and has source GRID, so asking it for GRID gives itself, while VALUE or PATTERN finds nothing. For that I return UNDEFINED, as fromName is documented to do for text it cannot match, so callers have one convention for "no such kind". UNDEFINED has itself as base and NONE as source, so it answers UNDEFINED to every request. A storm kind asked for NONE also gives UNDEFINED, because no member of its family has that source.

What must not move is everything already in the table. The internal names are keys in the met file, so I keep every string character for character, along with the display keys, the indexes from 0 to 6 and -1, and the declaration order. The declaration order now carries one extra condition, that a base stands before its variants, but the compiler rejects a violation, so it needs no guard. The constructor is private to the enum, so its longer argument list touches no one else.

A test should pin down the whole relation rather than a sample. For both storm quantities, each of the three members should reach each of the three sources, and getBaseKind should give the plain kind. PRECIPITATION_GRID should answer UNDEFINED for VALUE and PATTERN. It is also worth asserting, for every kind, that asking for its own source returns the kind itself, since that catches two constants given the same base and source by mistake.

@@ -11,23 +11,34 @@
  * and gives UNDEFINED otherwise.
  */
 public enum ParameterKind implements NamedElement {
-    PRECIPITATION_GRID("Precip Grid Name", "MetSimPrecip_PrecipGrid", 0),
-    STORM_TIME_TO_PEAK("Storm Time to Peak", "MetSimPrecip_StormTimeToPeak", 1),
-    STORM_DURATION("Storm Duration", "MetSimPrecip_StormDuration", 2),
-    STORM_TIME_TO_PEAK_PATTERN("Storm Time to Peak Pattern Name", "MetSimPrecip_StormTimeToPeakPattern", 3),
-    STORM_DURATION_PATTERN("Storm Duration Pattern Name", "MetSimPrecip_StormDurationPattern", 4),
-    STORM_TIME_TO_PEAK_GRID("Storm Time to Peak Grid Name", "MetSimPrecip_StormTimeToPeakGrid", 5),
-    STORM_DURATION_GRID("Storm Duration Grid Name", "MetSimPrecip_StormDurationGrid", 6),
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    PRECIPITATION_GRID("Precip Grid Name", "MetSimPrecip_PrecipGrid", 0, Source.GRID, null),
+    STORM_TIME_TO_PEAK("Storm Time to Peak", "MetSimPrecip_StormTimeToPeak", 1, Source.VALUE, null),
+    STORM_DURATION("Storm Duration", "MetSimPrecip_StormDuration", 2, Source.VALUE, null),
+    STORM_TIME_TO_PEAK_PATTERN("Storm Time to Peak Pattern Name", "MetSimPrecip_StormTimeToPeakPattern", 3,
+            Source.PATTERN, STORM_TIME_TO_PEAK),
+    STORM_DURATION_PATTERN("Storm Duration Pattern Name", "MetSimPrecip_StormDurationPattern", 4,
+            Source.PATTERN, STORM_DURATION),
+    STORM_TIME_TO_PEAK_GRID("Storm Time to Peak Grid Name", "MetSimPrecip_StormTimeToPeakGrid", 5,
+            Source.GRID, STORM_TIME_TO_PEAK),
+    STORM_DURATION_GRID("Storm Duration Grid Name", "MetSimPrecip_StormDurationGrid", 6,
+            Source.GRID, STORM_DURATION),
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, Source.NONE, null);
+
+    /** How a parameter is given: as a plain value, a pattern name or a grid name; NONE for UNDEFINED. */
+    public enum Source { VALUE, PATTERN, GRID, NONE }
 
     private final String internalName;
     private final String displayKey;
     private final int index;
+    private final Source source;
+    private final ParameterKind baseKind;
 
-    ParameterKind(String internalName, String displayKey, int index) {
+    ParameterKind(String internalName, String displayKey, int index, Source source, ParameterKind baseKind) {
         this.internalName = internalName;
         this.displayKey = displayKey;
         this.index = index;
+        this.source = source;
+        this.baseKind = baseKind == null ? this : baseKind;
     }
 
     @Override
@@ -40,6 +51,15 @@
         return index;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /** The kind this one is a pattern or grid variant of, or the kind itself if it is no variant. */
+    public ParameterKind getBaseKind() {
+        return baseKind;
+    }
+
     @Override
     public String getDisplayName(boolean isPadded) {
         String prefix = isPadded ? Messages.getString("PrecipMethod_METSIM_PRECIP") + " - " : "";
@@ -49,6 +69,16 @@
     @Override
     public MethodCategory getCategory() {
         return MethodCategory.PRECIP;
+    }
+
+    /** The kind that gives the same quantity from the wanted source, UNDEFINED if there is none. */
+    public ParameterKind withSource(Source wanted) {
+        for (ParameterKind kind : values()) {
+            if (kind.baseKind == baseKind && kind.source == wanted) {
+                return kind;
+            }
+        }
+        return UNDEFINED;
     }
 
     /** The kind whose internal name, with or without blanks, matches the text ignoring case. */
